Title text (variant 0) and rank rows (variant 3) can only be built through the general constructor. It takes both payloads as plain Object and the variant as a bare int, so a swapped or wrong argument compiles fine and only fails with a cast error when the widget is drawn. Both variants should get typed construction like the caption, title-bar and icon-title variants already have.

The class already has a typed constructor for three of its five variants. The caption constructor fixes variant 4 and takes a String and an H0.p_2. The title-bar constructor fixes variant 1 with a FieldView. The icon-title constructor fixes variant 2 with an H0.t_2. Variants 0 and 3 are still reachable only through the general constructor, which takes primary and secondary as Object and the variant as an int. Its own comment warns that unsuitable values make the casts in invoke throw. Nothing at construction time stops a caller from passing a standings row where a String is expected, or from using the wrong variant number. The error surfaces inside invoke, during composition, far from where the object was built.

I want two more constructors alongside the existing ones. One fixes variant 0 and takes a WidgetTheme, a String and an H0.n_2. The other fixes variant 3 and takes a WidgetTheme, a WidgetStandingsRow and an H0.t_2. Both take the flags int that invoke forwards to showTitleText and showRankRow. I am not touching the general constructor or the switch in invoke. Both still work for whoever uses them today, and what each branch passes downstream, including the fixed 3073, stays as it is.

Overload ambiguity is the main trap. The caption constructor has the shape theme, String, modifier, int, int. If I gave variant 0 the same five-parameter shape with an H0.n_2, an existing call such as new WidgetTextContent(theme, "x", null, 0, 0) would stop compiling. So the new constructors take four parameters and carry no changed argument, which the caption and title-bar constructors only drop anyway. The existing four-argument constructor starts with an int rather than a WidgetTheme, so it cannot collide with them. The two new constructors can only be ambiguous with each other when both middle arguments are literal nulls, and no caller uses them yet.

Here is an example with a rank row and flags 5. Today it has to be written as new WidgetTextContent(theme, row, image, 5, 0, 3). That ends in showRankRow(theme, row, image, 5, composer, 3073). If the row and the image are swapped, it still compiles and throws when drawn. The new form is new WidgetTextContent(theme, row, image, 5), and it reaches exactly the same showRankRow call. The swapped form is now rejected by the compiler. For a title, new WidgetTextContent(theme, "Table", modifier, 2) yields variant 0 and ends in showTitleText(theme, "Table", modifier, 2, composer, 3073). That is the same as the general constructor with variant 0.

A test should build each new constructor and check variant, primary, secondary and flags against the inputs. It should also check that invoking with an Integer changed value reaches the same composable call as the matching general-constructor instance. The comment on the default branch, which says the first constructor uses 4, stays true.

@@ -27,6 +27,17 @@
      */
     public WidgetTextContent(WidgetTheme theme, String text, H0.p_2 modifier, int changed, int flags) {
         variant = 4;
+        this.theme = theme;
+        this.primary = text;
+        this.secondary = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Variant 0 title constructor; flags is passed to showTitleText ahead of the composer.
+     */
+    public WidgetTextContent(WidgetTheme theme, String text, H0.n_2 modifier, int flags) {
+        variant = 0;
         this.theme = theme;
         this.primary = text;
         this.secondary = modifier;
@@ -123,4 +134,15 @@
         this.primary = text;
         this.flags = flags;
     }
+
+    /**
+     * Variant 3 rank-row constructor; flags is passed to showRankRow ahead of the composer.
+     */
+    public WidgetTextContent(WidgetTheme theme, WidgetStandingsRow row, H0.t_2 image, int flags) {
+        variant = 3;
+        this.theme = theme;
+        this.primary = row;
+        this.secondary = image;
+        this.flags = flags;
+    }
 }
